A new Script node is loaded with a sample procedure whose output assignment is only a `..` placeholder. The editor leaves the caret at the start of the text, so users must find that placeholder themselves. After the sample loads, the placeholder should be selected and scrolled into view.

When `init()` finds a Script whose definition is null, it loads `getNewFunctionScript()` into the editor document. That sample holds the fixed text `var_out = ..`, where `..` is the part the user has to replace. Right next to that assignment, `init()` already schedules a `Display.asyncExec` runnable, but its `run()` body is empty. So nothing happens after the sample is loaded, and the user is left at offset 0 above two comment lines. The empty asynchronous hook is the natural place to fix this. It runs after `document.set(stringToLoad)` and after `init` has been reset. By then the text exists and the editor's widget has handled the change.

I want the placeholder in one named constant. Then the sample text and the selection logic cannot drift apart. The sample string is built from that constant, and the result is the same as today: `" \t var_out = " + ".." + " \n\n"` gives exactly the old literal. In the runnable I read the document back through `sqlEditor.getDocumentProvider().getDocument(resourceEditorInput)`, the same lookup `init()` and `save()` use. I find the first occurrence of the placeholder and call `selectAndReveal` on the editor, which other code already calls on this editor type. The comment banners contain no `..`, so the first match is the assignment. For the default sample, the selection starts right after `var_out = ` and has length 2. Typing then replaces the placeholder directly. Today the same input leaves the caret at 0 with nothing selected.

Edge cases. The runnable is asynchronous, so the view may already be disposed when it runs. I check the editor's text widget through the inner class's `getM_textBox()`, which the outer class may call, and return early if it is null or disposed. A subclass may override the protected `getNewFunctionScript()` with text that has no placeholder. Then `indexOf` returns -1 and nothing is selected, which matches today's behaviour. Existing definitions never reach this code, because the runnable is scheduled only in the null-definition branch. A read-only view still gets a selection, which is harmless.

A test should load a view whose only Script has a null definition. After the display queue is processed, the editor selection should cover offset `sample.indexOf("..")` with length 2. The document text should equal the previous sample exactly.

@@ -442,10 +442,21 @@
 		if (scriptView != null) {
 			if (scriptView.getDefinition() == null) {
 				stringToLoad = getNewFunctionScript();
+				// Runs after the sample has been set into the document below and selects its
+				// placeholder, so the user can type the output assignment straight away.
 				Display.getCurrent().asyncExec(new Runnable() {
 
 					@Override
 					public void run() {
+						StyledText textBox = sqlEditor.getM_textBox();
+						if (textBox == null || textBox.isDisposed()) {
+							return;
+						}
+						IDocument loaded = sqlEditor.getDocumentProvider().getDocument(resourceEditorInput);
+						int offset = loaded == null ? -1 : loaded.get().indexOf(SAMPLE_SCRIPT_PLACEHOLDER);
+						if (offset >= 0) {
+							sqlEditor.selectAndReveal(offset, SAMPLE_SCRIPT_PLACEHOLDER.length());
+						}
 					}
 
 				});
@@ -463,11 +474,17 @@
 	}
 
 	/**
+	 * The value of the sample var_out assignment; init() selects it after loading the sample.
+	 */
+	private static final String SAMPLE_SCRIPT_PLACEHOLDER = "..";
+
+	/**
 	 * Returns a BEGIN/END skeleton with a placeholder var_out assignment, used when a Script node
 	 * has no definition yet.
 	 */
 	protected String getNewFunctionScript() {
-		String sampleScript = " \n /********* Begin Procedure Script ************/ \n BEGIN \n \t var_out = .. \n\n";
+		String sampleScript = " \n /********* Begin Procedure Script ************/ \n BEGIN \n \t var_out = "
+				+ SAMPLE_SCRIPT_PLACEHOLDER + " \n\n";
 
 		sampleScript += "END /********* End Procedure Script ************/";
 
